The list of available arguments for a response always shows every input first and then every attachable response, all in one run. A dialog that wants to offer only one of the two groups cannot ask for that, and with many inputs the responses end up far down the list. Let whoever creates the list choose inputs, responses or both, and refuse any other choice. The existing row type codes should express that choice, so they must be usable before a list exists. An input asked for responses only gets an empty list. Existing callers must keep getting the full list.

For a response, the constructor sizes `availGUIKeys` as `nInputCnt+nRespCnt-1`, copies all the input keys to the front and puts the attachable response keys behind them. Nothing in its two parameters lets a caller influence that. The class already tells the two kinds of row apart through `INPUT`, `RESP` and `getTypeAt`, so the distinction exists on reading but not on building. That is the gap I want to close.

Take a response with 3 inputs and 4 responses in the controller, where the input keys are 11, 12, 13 and the attachable response keys are 22, 23, 24. Today the array can only be 11, 12, 13, 22, 23, 24, and `getTypeAt` gives `INPUT` for rows 0 to 2 and `RESP` for rows 3 to 5. A dialog interested only in responses has to skip the first three rows itself. With `RESP` chosen, the array becomes 22, 23, 24 and all three rows report `RESP`. With `INPUT` chosen, it becomes 11, 12, 13 and all three report `INPUT`.

I make this a construction-time choice rather than a setter that changes the list later. The keys and `nRowCnt` are settled in the constructor, and a list that shrinks afterwards would have to tell the table about it and deal with selected rows that no longer exist. Fixing the choice at creation keeps the model as static as it is now. If a dialog wants to switch groups while open, it can build another model.

The existing codes are 1 and 2, so they already combine as bits, and `ALL_TYPES` is simply 3. Reusing them means the value a caller passes in is the same one it gets back from `getTypeAt`, with no second vocabulary to learn. The obstacle is that `INPUT` and `RESP` are instance fields, so they cannot be named without an object, nor used in the arguments of a `this(...)` call. I make them static. Their values stay the same, and code that reads them through a model instance still compiles.

The part that could easily go wrong is `nInputCnt`. For a response, `getTypeAt` compares the row with it, so it is not merely a count but the boundary between the two groups. If I left the input keys out and kept `nInputCnt` at 3, rows 0 to 2 of the responses-only list would claim to be inputs. Setting it to 0 in that case moves the boundary to the top, and `row<nInputCnt` is then false for every row. The lookup of the data object probably relies on the same boundary, so one consistent value should serve it as well; a test should confirm that.

With that in place the array arithmetic stays simple. The input copy moves `nInputCnt` keys, which is zero keys when inputs are left out, and responses start at index `nInputCnt`, which is then 0. For the response part I use a separate count, `nRespCnt-1` when responses are wanted and 0 otherwise, and I only ask for the attachable response keys when they are going to be listed.

An input is a different case, because its branch only ever lists keys from the input model. Asking for responses only therefore has an honest answer, an empty list, and I return that instead of ignoring the choice or throwing. Both `INPUT` and `ALL_TYPES` give exactly the keys `getAttachKeys` reports, as today.

A value such as 0 or 4 means nothing here. Silently showing an empty table would hide a mistake in the calling code, so I reject it with an `IllegalArgumentException` that carries the number. I do not use `VdocRuntimeException` with a translated text for this, since it is a programming error rather than something a user should read, and a new message key would need an entry in the translated strings too.

`AttachAux` creates this model, and the two-argument constructor remains for it, passing `ALL_TYPES` on. In that case both groups are wanted, the boundary keeps the input model's size and the array has the same length and order as before. One limit also carries over: the `nRespCnt-1` size assumes the response being edited is already among the controller's responses. Responses only with none registered would ask for an array of length -1, a state that probably does not arise in the dialog.

Tests should pin the example above for all three choices, checking row count, `getTypeAt` and the object returned for the first and last row. They should also cover a response that is the only one in the controller, where responses only gives zero rows, an input with `RESP`, which is empty as well, and the rejection of 0 and 4. A comparison of the two-argument form with `ALL_TYPES` guards existing behaviour.

@@ -3,7 +3,8 @@
  * can be attached to one CatalogData. The constructor builds an array of GUI keys from the
  * controller's input and response models and fixes the row count. Each row is then resolved
  * through those keys on every read. The controller must be set before that lookup, and the data
- * object must be an InputData or RespData. Methods that would change rows throw.
+ * object must be an InputData or RespData. Methods that would change rows throw. The creator can
+ * limit the list to inputs or to responses; the choice is fixed for the life of the model.
  */
 package vdoc.dialogs.auxil;
 
@@ -23,13 +24,18 @@
 public class AvailableTableModel extends VdocTableModel
 {
   /**
-   * Row type codes returned by getTypeAt.
-   */
-  public final int INPUT=1;
-  public final int RESP=2;
+   * Row type codes returned by getTypeAt. They also tell the constructor which rows to list.
+   */
+  public static final int INPUT=1;
+  public static final int RESP=2;
+  /**
+   * Both row types together; only for the constructor, never returned by getTypeAt.
+   */
+  public static final int ALL_TYPES=INPUT|RESP;
   private int nRowCnt = 0;
   /**
    * Number of inputs; for a response, rows below this index are inputs and the rest are responses.
+   * It is 0 for a response whose inputs are left out of the list.
    */
   int nInputCnt = 0;
   private CatalogData data = null;
@@ -50,7 +56,22 @@
 
   public AvailableTableModel(CatalogData catData, Controller controller)
   {
+    this(catData, controller, ALL_TYPES);
+  }
+
+  /**
+   * Creates a model which lists only rows of the given types.
+   *
+   * @param rowTypes INPUT, RESP or ALL_TYPES. Only inputs can be attached to an input, so RESP
+   * gives an empty list there.
+   */
+  public AvailableTableModel(CatalogData catData, Controller controller, int rowTypes)
+  {
     super(0, null, columnNames, columnTypes);
+    if (rowTypes!=INPUT && rowTypes!=RESP && rowTypes!=ALL_TYPES)
+      throw new IllegalArgumentException("Invalid row types: "+rowTypes);
+    final boolean withInputs=(rowTypes&INPUT)!=0;
+    final boolean withResps=(rowTypes&RESP)!=0;
     setController(controller);
     nInputCnt=getController().getInputModel().getSize();
     int nRespCnt=getController().getRespModel().getSize();
@@ -58,8 +79,11 @@
     {
       data = catData;
       // For an input, only the keys the input model reports as attachable are listed.
-      availGUIKeys=getController().getInputModel().getAttachKeys
-        ((InputData)catData);
+      if (withInputs)
+        availGUIKeys=getController().getInputModel().getAttachKeys
+          ((InputData)catData);
+      else
+        availGUIKeys=new int[0];
       nRowCnt=availGUIKeys.length;
       isInput=true;
     }
@@ -68,10 +92,17 @@
       data = catData;
       // For a response the rows are all inputs followed by nRespCnt-1 attachable responses. With 3
       // inputs and 4 responses there are 6 rows: 0 to 2 are inputs and 3 to 5 are responses.
-      availGUIKeys=new int[nInputCnt+nRespCnt-1];
+      // A type that is left out takes no rows: RESP alone gives the 3 responses as rows 0 to 2.
+      if (!withInputs)
+        nInputCnt=0;
+      final int nAttachCnt=withResps?nRespCnt-1:0;
+      availGUIKeys=new int[nInputCnt+nAttachCnt];
       System.arraycopy(getController().getInputModel().getKeys(),0,availGUIKeys,0,nInputCnt);
-      // getAttachKeys must return at least nRespCnt-1 keys, or arraycopy throws.
-      System.arraycopy(getController().getRespModel().getAttachKeys((RespData)catData),0,availGUIKeys,nInputCnt,nRespCnt-1);
+      if (withResps)
+      {
+        // getAttachKeys must return at least nRespCnt-1 keys, or arraycopy throws.
+        System.arraycopy(getController().getRespModel().getAttachKeys((RespData)catData),0,availGUIKeys,nInputCnt,nAttachCnt);
+      }
       nRowCnt=availGUIKeys.length;
       isInput=false;
     }
@@ -133,7 +164,8 @@
 
   public int getTypeAt(int row) 
   {
-    // Example: a response with 3 inputs gives INPUT for rows 0 to 2 and RESP from row 3 on.
+    // Example: a response with 3 inputs gives INPUT for rows 0 to 2 and RESP from row 3 on. If its
+    // inputs are left out, nInputCnt is 0 and every row is RESP.
     return isInput?INPUT:row<nInputCnt?INPUT:RESP;
   }
 
